The green-light board test spells every board step out by hand. Each use casts the list WebView from the activity again. The write and search steps are typed out both in the main test and in the shared no-line-number routine. The picture post is fetched from the server three times in a row. The steps the talk-board tests share should be readable at a glance, with each step stated in one place, so adding a board or a step does not mean copying click-and-answer pairs again. Every check must stay exactly as strict as it is today.

The test walks one board through a fixed script: open it, write a post, write one with a picture, search, tap a post, delete it. A second routine, withoutALineNumber, runs a shorter script for any board class. Its result is shared with two other board tests, which call it with KSU_WEB and Talk_New_College and read back the three URLs it returns.

The same fragments recur throughout. The list view is reached as a cast of a.findViewById(R.id.webView1) at the first assertion, in the search step, in both taps and in the shadowOf call that fires the delete confirm. A write is always a click on R.id.textView4 followed by answer on R.id.comment_var. A search is always a click on R.id.search, then answer on R.id.search_var, then reading the list's URL. In withoutALineNumber the same two steps appear again. There they go through list.getRootView().findViewById rather than through an activity, because that routine never keeps the activity and holds only the WebView.

The picture post repeats itself in a different way. post("green", "그린 사진") runs once for pic_check, again inside the waitFor lambda on every poll, and once more for the final assertNotNull. Each call is a lookup on the local server by comment text. Only the pic field is read from the later ones, and the comment says the upload is stored under the post's date. The pic name is therefore fixed as soon as the post exists, and what changes while waiting is whether StartApp.app.picture finds anything under it.

I plan three small static helpers next to withoutALineNumber. listView(Activity) returns the cast list WebView. write(Activity, String) performs the click and the answer. search(Activity, String) performs the click and the answer, then returns Web.url of the list. They are private because only this class needs them, and static because withoutALineNumber is static. They declare throws Exception because answer is called from methods that already declare it, and I do not want to guess which exceptions it throws.

In withoutALineNumber the routine now keeps the activity it builds, typed as Activity. That type is enough for listView, write and search. The board parameter stays Class<? extends Activity>, and the routine still returns the same three URLs in the same order: opened, searched, then the list URL after the write. KSU_WEBTest and Talk_New_CollegeTest keep compiling against the same signature and get the same values. The finally block that restores DevicePhone.number is untouched.

Going through a.findViewById instead of list.getRootView().findViewById should reach the same buttons. Both search the activity's window hierarchy from the top, and the main test has always clicked textView4 and search through the activity. So this brings the shared routine in line with the main test rather than adding a second way to find views.

The picture write stays as three steps in the test body. pickPicture(a) has to run between the click and the answer. Putting it in write would need either a flag or a callback. A flag also means passing a plain Activity to pickPicture, whose parameter type I would rather not rely on. One explicit sequence that differs from the helper says more clearly that this write is special.

For the picture lookups I fetch the post once into a local map named withPicture. The pic_check assertion, the waitFor lambda and the assertNotNull all read from that map. The local is never reassigned, so the lambda can capture it. The waitFor condition becomes a pure check of StartApp.app.picture(withPicture.get("pic")) != null, which is the thing actually being waited for. One nuance: today a post that vanished mid-wait would end each poll with a NullPointerException. Now only the first lookup can fail that way, and it fails just as loudly at the pic_check assertion.

I also considered a helper for post("green", ...). I drop it: the first-post lookups read differently, the last one is an assertNull after the delete, and a wrapper that only fixes the board name saves little. The delete step keeps its explicit onJsConfirm call through shadowOf(listView(a)). Since listView's return type is WebView, the same shadowOf overload is chosen as with the cast.

No check gets looser. For the main test, the first assertion still requires the list URL to end with "/ixvolix/ksu_friends_view.jsp?key=" followed by BoardPlay.KEY. The search URL must still contain "new_ksu_searchview.jsp?key=" plus the key and end with "&type=1", and Web.get of it must still contain "그린 첫글". The first link still has to start KSU_GreenLight_Detail, with the tapped URL stored in StaticAct.detail_url. For worksWithoutALineNumber, with DevicePhone.number null, urls[0] still has to end with "/ksu_friends_view.jsp?key=", urls[1] has to contain "?key=&search=", and urls[2] has to equal urls[0]. These are exactly the values that opened, searched and the final list URL carry under both the present and the new lines.

One name needs care. The main test already has a String local called list, holding the loaded list page, and withoutALineNumber had a WebView local with the same name. I call the helper listView so it cannot be confused with that String. In the main test I call listView(a) where it is needed instead of keeping a second local, so list stays the page text. All edits must keep tab indentation and put comments above the lines they describe, as the file does.

A regression would show in the shared routine first, since it now uses the same helpers as the main test. If search or write ever clicked the wrong view, the three URL assertions in all three board tests would break together, which is the coverage the routine is shared for.

@@ -40,12 +40,11 @@
 		StaticAct.nickname = "초록";
 		StaticAct.gcm_check = "gid";
 		KSU_GreenLight a = Robolectric.buildActivity(KSU_GreenLight.class).setup().get();
-		assertTrue(Web.url((WebView) a.findViewById(R.id.webView1)).endsWith("/ixvolix/ksu_friends_view.jsp?key=" + BoardPlay.KEY));
+		assertTrue(Web.url(listView(a)).endsWith("/ixvolix/ksu_friends_view.jsp?key=" + BoardPlay.KEY));
 
 		// write without a picture: the text is posted, nothing uploaded
 		Thread.sleep(1000); // pictures are kept by the second: none uploaded earlier shares this one
-		a.findViewById(R.id.textView4).performClick();
-		answer(R.id.comment_var, "그린 첫글");
+		write(a, "그린 첫글");
 		load(a, R.id.webView);
 		// Finds the stored post on the "green" board by its comment; the same helper returns null
 		// once the post is gone.
@@ -62,16 +61,16 @@
 		pickPicture(a);
 		answer(R.id.comment_var, "그린 사진");
 		load(a, R.id.webView);
-		assertEquals("1", post("green", "그린 사진").get("pic_check"));
-		BoardPlay.waitFor(() -> StartApp.app.picture(post("green", "그린 사진").get("pic")) != null); // the upload runs on its own thread
-		assertNotNull(StartApp.app.picture(post("green", "그린 사진").get("pic")));
+		// The picture is stored under the post's pic name, which is fixed once the post exists.
+		Map<String, String> withPicture = post("green", "그린 사진");
+		assertEquals("1", withPicture.get("pic_check"));
+		BoardPlay.waitFor(() -> StartApp.app.picture(withPicture.get("pic")) != null); // the upload runs on its own thread
+		assertNotNull(StartApp.app.picture(withPicture.get("pic")));
 		String list = load(a, R.id.webView1);
 		assertTrue(list.contains("그린 첫글"));
 
 		// search
-		a.findViewById(R.id.search).performClick();
-		answer(R.id.search_var, "첫글");
-		String url = Web.url((WebView) a.findViewById(R.id.webView1));
+		String url = search(a, "첫글");
 		// This board searches with type 1.
 		assertTrue(url.contains("new_ksu_searchview.jsp?key=" + BoardPlay.KEY) && url.endsWith("&type=1"));
 		assertTrue(Web.get(url).contains("그린 첫글"));
@@ -80,7 +79,7 @@
 		String href = Web.links(list).get(0);
 		// The first list link opens the detail activity, and the tapped URL is stored for it in
 		// StaticAct.detail_url.
-		Web.tap((WebView) a.findViewById(R.id.webView1), href);
+		Web.tap(listView(a), href);
 		assertEquals(KSU_GreenLight_Detail.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(href, StaticAct.detail_url);
 
@@ -88,13 +87,13 @@
 		boolean[] done = { false };
 		// The confirm's message is the post's date, which the delete request uses to name the
 		// post.
-		shadowOf((WebView) a.findViewById(R.id.webView1)).getWebChromeClient().onJsConfirm(null, href, p.get("date"), jsResult(done));
+		shadowOf(listView(a)).getWebChromeClient().onJsConfirm(null, href, p.get("date"), jsResult(done));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(done[0]);
 		load(a, R.id.webView);
 		assertNull(post("green", "그린 첫글"));
 		// The second link of the list, read before the delete, starts no activity when tapped.
-		Web.tap((WebView) a.findViewById(R.id.webView1), Web.links(list).get(1));
+		Web.tap(listView(a), Web.links(list).get(1));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -106,18 +105,33 @@
 		BoardPlay.usedBefore();
 		DevicePhone.number = null;
 		try {
-			WebView list = Robolectric.buildActivity(board).setup().get().findViewById(R.id.webView1);
-			String opened = Web.url(list);
-			list.getRootView().findViewById(R.id.search).performClick();
-			answer(R.id.search_var, "글");
-			String searched = Web.url(list);
-			list.getRootView().findViewById(R.id.textView4).performClick();
-			answer(R.id.comment_var, "번호 없는 글");
+			Activity a = Robolectric.buildActivity(board).setup().get();
+			String opened = Web.url(listView(a));
+			String searched = search(a, "글");
+			write(a, "번호 없는 글");
 			// Returns the list URL on opening, after searching, and after writing, in that order.
-			return new String[] { opened, searched, Web.url(list) };
+			return new String[] { opened, searched, Web.url(listView(a)) };
 		} finally {
 			DevicePhone.number = BoardPlay.PHONE;
 		}
+	}
+
+	/** The board's list WebView. */
+	private static WebView listView(Activity a) {
+		return (WebView) a.findViewById(R.id.webView1);
+	}
+
+	/** Opens the board's write dialog and answers it with the comment, without a picture. */
+	private static void write(Activity a, String comment) throws Exception {
+		a.findViewById(R.id.textView4).performClick();
+		answer(R.id.comment_var, comment);
+	}
+
+	/** Opens the board's search dialog, answers it with the text and returns the URL the list then shows. */
+	private static String search(Activity a, String text) throws Exception {
+		a.findViewById(R.id.search).performClick();
+		answer(R.id.search_var, text);
+		return Web.url(listView(a));
 	}
 
 	@Test
